The delete confirmation on the filter editing screen is shown and then forgotten. Nothing closes it when the screen's view goes away, as happens on rotation or on navigating away and back. It can outlive its window. The re-created view may stack a second copy, and nothing closes a dialog whose pending delete has already been cleared.

Wanted: at most one confirmation on screen, always about the current pending target. It should close when the target is cleared or the view is destroyed. A pending delete should still be offered again when the view comes back.

Right now the observer tied to RemoveTicketFilterAccessor does one thing. Whenever it runs with a non-null target from model.getRemoveTicketFilter(), it builds an AlertDialog, calls create() and show(), and throws the reference away. When the target is null it returns at once. The screen never learns whether a dialog is open or which filter it asks about, and it has no hook to close one.

The lifetime problem follows from that. The dialog is built on getContext() and lives in its own window. The observers are collected in the view lifecycle scope, so collection stops when the view is destroyed, but the dialog does not. After a rotation the old dialog still belongs to a window that is being torn down. When the fragment sits on the back stack with its view destroyed, the dialog stays on top of whatever screen comes next.

There is a second effect when the view comes back. initViews runs again from onCreateView and starts a new collectFields. That probably delivers the current model to the new observers, and the model still holds the same pending target. So the screen opens a fresh dialog, and the old one may still be on screen. Take a filter named "Work" that the user asked to delete, followed by a rotation. Today this can end with two dialogs titled with the REMOVE_TITLE text followed by "Work" in quotes, or with one dialog left over from a dead window.

The null branch has a quieter gap. The comment says a null target means no dialog, but the code only declines to open one. If the target is cleared while a dialog is still up, the dialog stays, for example when a newer state replaces the older one. The same holds when the target switches to a different filter. The old dialog stays and a new one opens above it.

The fix is for the fragment to own the dialog. I will keep a reference to the dialog on screen in a new field, and beside it the target that dialog asks about, held as Object. I cannot name the filter's type here; it only ever appears as var through getRemoveTicketFilter. Object is enough, because all I need is to compare it with the next target.

The observer then sorts each model into three cases. A null target closes any tracked dialog and returns. If a dialog is tracked and the new target equals the tracked one, the observer returns without opening anything, because the right question is already on screen. Any other target first closes whatever is tracked, then builds the dialog as before, stores it and its target, and only then shows it. The builder chain keeps its three existing exits. The cancel listener and the negative button still call clearRemoveDialog, and the positive button still calls deleteTicketFilter, so the model keeps the same view of those actions.

For equality I use equals on the target. The model objects are probably Kotlin data classes, so a re-emitted model with an equal filter counts as the same question. Identity would close and reopen the dialog whenever the filter was replaced by an equal copy.

Closing goes through one private helper. It reads the tracked dialog, clears both fields first, and then dismisses the dialog if it is still showing. Clearing the fields before dismiss matters, and so does the choice of dismiss. Dialog.dismiss does not fire the cancel listener, so closing the dialog this way never calls clearRemoveDialog. The pending target stays in the model on purpose. That is how a deleted-but-unconfirmed "Work" gets asked about again once the new view starts observing.

A second helper is the dismiss listener, passed as a method reference to setOnDismissListener. It forgets the dialog when the user closes it with a button or by cancelling. This needs care. Dialog delivers the dismiss callback through a posted message, not in the same call. Suppose a target switches from "Work" to "Home". The "Work" dialog is dismissed, the "Home" dialog is stored, and only later does the "Work" callback arrive. If that callback simply nulled the fields, the screen would lose track of the live "Home" dialog. So the listener clears the fields only when the dialog it receives is the one still tracked. That needs DialogInterface as the parameter type, hence the new android.content.DialogInterface import.

There is a naming snag in the builder. The existing listener lambdas name their parameter dialog, and Java does not let a lambda parameter shadow a local variable whose own initializer contains the lambda. So the built dialog goes into a local called confirmDialog, and the lambdas stay as they are.

To stop the dialog outliving the view, the fragment overrides onDestroyView, calls the close helper, and then calls super.onDestroyView(). I close it there rather than in onDestroy. The view is what the dialog belongs to, and the back-stack case destroys the view while keeping the fragment. It would be wrong to clear the pending target at that point, so the override only closes the dialog and leaves the model alone. The goBack observer needs no change of its own. navigateUp leads to the view being destroyed, and onDestroyView then closes any dialog.

After a positive click the order is probably as follows. AlertDialog runs the button listener and then dismisses itself. deleteTicketFilter clears the target, which brings a model with a null target, and the null branch calls the close helper. By then the dialog may already be hidden. The helper checks isShowing before dismissing, and either way it clears the fields. The late dismiss callback then finds nothing tracked and does nothing. Cancel and the negative button follow the same path through clearRemoveDialog.

Back to "Work". Under the present lines, a rotation with its dialog open leaves a leaked dialog, and the new view opens another. Under the new lines, onDestroyView closes the first dialog without touching the model. The new view's observer sees the target "Work" with nothing tracked and opens exactly one dialog. In the second example, a model whose target goes from "Work" to null while the dialog is up leaves the dialog on screen today. Afterwards the null branch closes it.

A test should pin down four things. A repeated model with an equal target leaves one dialog on screen. A null target or a different target closes the current dialog. Destroying the view dismisses the dialog without calling clearRemoveDialog. A late dismiss callback from a replaced dialog does not clear the tracking of its replacement. The header comment gains a sentence saying the fragment now owns the dialog, and the comments in the observer now name the close and duplicate cases.

@@ -4,11 +4,14 @@
  * state observers. After the view is inflated, initViews watches three model fields: a pending
  * delete target opens a confirmation dialog, a new filter list goes to the adapter, and a goBack
  * event navigates up. User actions call into the view model, which publishes a new model that
- * these observers then act on.
+ * these observers then act on. The fragment keeps track of the confirmation dialog it shows, so at
+ * most one is on screen, it closes when the pending target goes away, and it never outlives the
+ * view; a target still pending when a new view is created is offered again.
  */
 package ru.eltebex.tickets_ui.fenvetra.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,8 +54,42 @@
      */
     private final Lazy<FenveTraEditViewModel> viewModel;
 
+    /**
+     * The confirmation dialog on screen for the pending delete target, or null when none is shown.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The delete target that removeDialog asks about, or null when no dialog is tracked.
+     */
+    private Object removeDialogTarget;
+
     private FenveTraEditViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen. The pending delete target in the model is
+     * left as it is, so a view created later shows the dialog again.
+     */
+    private void dismissRemoveDialog() {
+        var dialog = removeDialog;
+        removeDialog = null;
+        removeDialogTarget = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog once it is gone. The dismiss callback arrives after the dialog has closed,
+     * possibly after a newer dialog has taken its place, so only the tracked dialog is forgotten.
+     */
+    private void onRemoveDialogDismissed(DialogInterface dialog) {
+        if (dialog == removeDialog) {
+            removeDialog = null;
+            removeDialogTarget = null;
+        }
     }
 
     private void initViews(ComposeListBinding binding) {
@@ -83,21 +120,33 @@
                 (kotlin.Pair) TuplesKt.to(RemoveTicketFilterAccessor.INSTANCE, (Function2<FenveTraEditViewModel.Model, FenveTraEditViewModel.Model, Unit>) (model, oldModel) -> {
                     var ticketFilter = model.getRemoveTicketFilter();
                     // No pending target means no dialog, for example after one of the dialog's
-                    // actions has cleared it.
+                    // actions has cleared it; a dialog still on screen is closed.
                     if (ticketFilter == null) {
+                        dismissRemoveDialog();
                         return Unit.INSTANCE;
                     }
+                    // The dialog on screen already asks about this target, so a second one would
+                    // only stack on top of it.
+                    if (removeDialog != null && ticketFilter.equals(removeDialogTarget)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A dialog for a different target gives way to the new one.
+                    dismissRemoveDialog();
                     // Every way out of the dialog clears the pending target: cancel and the
                     // negative button through clearRemoveDialog, and the positive button through
-                    // deleteTicketFilter, which clears it before deleting.
-                    new AlertDialog.Builder(getContext())
+                    // deleteTicketFilter, which clears it before deleting. Closing the dialog from
+                    // this fragment only dismisses it and leaves the target pending.
+                    var confirmDialog = new AlertDialog.Builder(getContext())
                             .setTitle(getString(Strings.REMOVE_TITLE) + " \"" + ticketFilter.getName() + "\" ?")
                             .setMessage(Strings.REMOVE_MESSAGE)
                             .setOnCancelListener(dialog -> getViewModel().clearRemoveDialog())
+                            .setOnDismissListener(this::onRemoveDialogDismissed)
                             .setNegativeButton(Strings.CANCEL, (dialog, which) -> getViewModel().clearRemoveDialog())
                             .setPositiveButton(Strings.DELETE, (dialog, which) -> getViewModel().deleteTicketFilter(ticketFilter))
-                            .create()
-                            .show();
+                            .create();
+                    removeDialog = confirmDialog;
+                    removeDialogTarget = ticketFilter;
+                    confirmDialog.show();
                     return Unit.INSTANCE;
                 }),
                 (kotlin.Pair) TuplesKt.to(FenveTraAccessor.INSTANCE, new FenveTraUpdater(adapter)),
@@ -119,6 +168,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; closing it here keeps it from outliving the
+        // view, while the pending target stays in the model for the next view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     public FenveTraEditScreen() {
         // A shared factory producer takes precedence; when it is null, a factory is built from
         // this fragment and the lazy owner.
